Exporting statistics needs storage permission, and today every denial is handled the same way: a short failure message appears and the stat type dialog stays open. If the user has denied the permission for good, the system no longer shows the prompt, so each further tap on export fails at once with that same message and nothing says how to fix it. When the denial is permanent, the screen should offer to open the app's system settings page. If the permission is granted there, the export should continue when the user comes back. Ordinary denials and grants should behave as they do now.

Today checkStoragePermissionAndExport builds an RxPermissions for the activity and calls request with the write storage permission. That gives an Observable of Boolean. The local PermissionResultCallback receives each Boolean. On true it offers Unit to exportConfirmEvents, which viewIntents maps to StatEvent.Cancelled, and dismisses activityTypeDialog. On false it calls showMessage with the fixed failure text and does nothing more. The subscription is kept in disposable so onDestroy can dispose it.

The weakness is that a single Boolean cannot tell an ordinary denial from a permanent one. Once the user has refused with "don't ask again", or the system treats the refusal as final, request completes with false straight away and no prompt appears. Each tap on the export item then shows the same message while the stat type dialog stays open. The user is stuck with no hint that the fix is in system settings. This gap lives in the one place where this screen asks for a permission, so it belongs in this method, not in some general helper.

RxPermissions already offers requestEach, which emits a Permission for each requested name. Each Permission carries a granted flag and a shouldShowRequestPermissionRationale flag. That second flag is what I need. When a permission is denied and the rationale flag is true, the system will still show the prompt next time, so the denial is ordinary. When it is denied and the flag is false, asking again is pointless. Using requestEach keeps the same library and the same subscription and disposal path, and it avoids adding a second permission mechanism next to RxPermissions. Only one permission is requested, so requestEach emits once, just as request does now.

The callback becomes a three-way branch on a Permission. If granted, the export is confirmed exactly as now. If it is denied with the rationale flag set, the same failure message is shown as now. Otherwise a new dialog explains that the storage permission has to be allowed in system settings. Its close button dismisses it and its other button opens the app details settings page. I build that dialog the way showExportMembershipDialog and showExportSuccessDialog are built: a fresh MaterialAlertDialogBuilder each time, stored in a field so the close lambda can dismiss the latest one. The title reuses R.string.export_data. The message and button text are Chinese literals, like the failure message this method already shows, because no settings string resource is known to exist.

The "confirm and close the stat type dialog" logic is now needed in two places: the permission callback and the return from settings. So I move it into its own method, which offers Unit to exportConfirmEvents and dismisses activityTypeDialog if it is non-null. The granted path keeps its current observable effect: one offer, then the dismiss, in the same order as before.

To resume after the settings page I need a result callback. Starting the settings intent with plain startActivity would leave no hook for the return. The file already registers exportLoginLauncher in initActivityResultLaunchers. The comment in setupViews says registration has to stay on that setup path, so the second launcher goes right next to the first. I register it with the ActivityResultContracts.StartActivityForResult contract, which takes an Intent. The settings page does not report a meaningful result code, so the callback ignores the ActivityResult. Instead it asks a new RxPermissions whether the permission is now granted, using isGranted, which also covers devices without runtime permissions. If it is granted, the export is confirmed. If not, the same failure message is shown, so the user knows nothing happened. The settings dialog is not reopened automatically, which rules out any loop.

The intent is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName. This needs imports for android.net.Uri, android.provider.Settings, androidx.activity.result.ActivityResult, androidx.activity.result.contract.ActivityResultContracts and com.tbruyelle.rxpermissions2.Permission. All of these are either platform classes or come from libraries the file already uses. The launch goes through a null check on the launcher field, the same pattern showLoginRequired uses for exportLoginLauncher.

Here are two concrete cases. First, the user has permanently denied storage and taps the export item in the stat type dialog. Today request emits false, the toast reads "导出失败，没有存储权限", and the stat type dialog stays open. The next tap gives the same result. With the new lines, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. The settings dialog appears over the still-open stat type dialog. Tapping its settings button opens the system page. If the user allows storage there and comes back, isGranted returns true, exportConfirmEvents receives Unit, and activityTypeDialog is dismissed. That is the same outcome as granting at the prompt.

Second, the user refuses at the prompt without choosing "don't ask again". The Permission has granted false and the rationale flag true, so the failure message shows just as today and nothing else changes. A plain grant, or any device where requestEach reports granted, also behaves exactly as today.

There is an edge case on newer Android versions. There the system may refuse the write storage permission outright with the rationale flag false, so the settings dialog probably appears on the first tap, and the settings page may not let the user enable it. In that case the return path shows the failure message and stops. That is no worse than today, and the user sees one more dialog at most per tap. Whether the export itself even needs this permission on those versions is a separate question that I leave alone, since changing the requested permission would change what the view model's export path relies on.

Another edge case is the activity being recreated while the settings page is open. The launcher is registered during setup on the new instance, so its callback still runs. activityTypeDialog may then be null, and the extracted confirm method already checks for null before dismissing. Because exportConfirmEvents is a buffered channel, a value offered before the view intents are collected again should wait in the buffer. That is probably so given how the base activity collects viewIntents, but it still has to be checked.

Some existing comments need updating. The doc comment on checkStoragePermissionAndExport described a Boolean result with two outcomes, and now there are three outcomes based on the Permission. The inline comment in the callback has to describe the new branches. The comment on activityTypeDialog, which says the export item dismisses it only after permission is granted, stays true, because the return from settings also dismisses only on a grant. onDestroy keeps disposing the latest request subscription, which is still stored the same way. Nothing other files use changes: the listener classes call emitMonthRange, emitMonthIndex and emitWeekRange, and tests read the fragments, activityTypeDialog and currentStatType, none of which change.

A test should pin down all three branches of the permission callback. A granted Permission must offer one value to exportConfirmEvents and dismiss activityTypeDialog. A denied Permission with the rationale flag must only show the message and leave the dialog showing. A denied Permission without the flag must show the settings dialog and must not offer anything. A second test should simulate the settings launcher returning with the permission granted and check that the export is confirmed, and then with it still denied and check that only the message appears.

@@ -14,18 +14,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelLazy;
 
 import base.BaseMVIActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.norroren.timeRecorder.login.LoginActivity;
 import com.norroren.timerecorder.R;
@@ -112,6 +117,16 @@
      * ExitEvent branch check it before launching.
      */
     public ActivityResultLauncher<Unit> exportLoginLauncher;
+    /**
+     * Built anew on each permanent storage denial and kept so its close button dismisses the
+     * latest one.
+     */
+    public AlertDialog permissionSettingsDialog;
+    /**
+     * Opens the app's system settings page after a permanent storage denial; registered next to
+     * exportLoginLauncher and null until initActivityResultLaunchers runs.
+     */
+    public ActivityResultLauncher<Intent> permissionSettingsLauncher;
     public ActivityStatisticsBinding binding;
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
     /**
@@ -378,6 +393,14 @@
                 AppLog.INSTANCE.logInfo("result: " + result);
             }
         });
+        // The settings page reports no useful result code, so the callback re-checks the
+        // permission itself once the user comes back.
+        this.permissionSettingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public final void onActivityResult(ActivityResult result) {
+                StatisticsActivity.this.onReturnFromPermissionSettings();
+            }
+        });
     }
 
     /**
@@ -608,30 +631,29 @@
     }
 
     /**
-     * Requests write storage permission through RxPermissions; each emitted result goes to the
-     * local callback, which either confirms the export or shows a failure message.
+     * Requests write storage permission through RxPermissions; each emitted Permission goes to the
+     * local callback, which confirms the export, shows a failure message, or, when the denial is
+     * permanent, offers the app settings page.
      */
     public final void checkStoragePermissionAndExport() {
         class PermissionResultCallback extends Lambda implements Function1 {
-            public final void onResult(boolean granted) {
-                // On grant, offers to exportConfirmEvents, which viewIntents maps to
-                // StatEvent.Cancelled, and closes the stat type dialog; on denial the dialog stays
-                // open and only the message is shown.
-                if (granted) {
-                    StatisticsActivity.this.exportConfirmEvents.offer(Unit.INSTANCE);
-                    Dialog dialog = StatisticsActivity.this.activityTypeDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+            public final void onResult(Permission permission) {
+                // On grant, confirms the export and closes the stat type dialog; a denial the
+                // system may still ask about again only shows the message, while a permanent
+                // denial opens the settings dialog. On any denial the stat type dialog stays open.
+                if (permission.granted) {
+                    StatisticsActivity.this.confirmExport();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    StatisticsActivity.this.showMessage("导出失败，没有存储权限");
                 } else {
-                    StatisticsActivity.this.showMessage("导出失败，没有存储权限");
+                    StatisticsActivity.this.showPermissionSettingsDialog();
                 }
 
             }
 
             @Override
-            public Object invoke(Object granted) {
-                this.onResult(((Boolean)granted).booleanValue());
+            public Object invoke(Object permission) {
+                this.onResult((Permission) permission);
                 return Unit.INSTANCE;
             }
 
@@ -640,10 +662,58 @@
             }
         }
         RxPermissions permissions = new RxPermissions(this);
-        Observable<Boolean> request = permissions.request("android.permission.WRITE_EXTERNAL_STORAGE");
+        Observable<Permission> request = permissions.requestEach("android.permission.WRITE_EXTERNAL_STORAGE");
         Function1 callback = new PermissionResultCallback();
         // The subscription is stored so that onDestroy can dispose it.
-        this.disposable = request.subscribe(granted -> callback.invoke(granted));
+        this.disposable = request.subscribe(permission -> callback.invoke(permission));
+    }
+
+    /**
+     * Offers to exportConfirmEvents, which viewIntents maps to StatEvent.Cancelled, and closes the
+     * stat type dialog if it exists.
+     */
+    public final void confirmExport() {
+        this.exportConfirmEvents.offer(Unit.INSTANCE);
+        Dialog dialog = this.activityTypeDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when storage permission is permanently denied; the positive button opens the app's
+     * system settings page, the close button dismisses the latest dialog.
+     */
+    public final void showPermissionSettingsDialog() {
+        this.permissionSettingsDialog = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme).setTitle(this.getResources().getString(R.string.export_data)).setMessage("没有存储权限，请在系统设置中允许后再导出").setNegativeButton(this.getResources().getString(R.string.close), (dialog, which) -> {
+            AlertDialog shownDialog = this.permissionSettingsDialog;
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+        }).setPositiveButton("去设置", (dialog, which) -> this.openPermissionSettings()).show();
+    }
+
+    /**
+     * Opens the app details settings page; if the launcher is not registered yet, nothing opens.
+     */
+    public final void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        ActivityResultLauncher<Intent> launcher = this.permissionSettingsLauncher;
+        if (launcher != null) {
+            launcher.launch(intent);
+        }
+    }
+
+    /**
+     * Continues the export when the permission was granted in settings; otherwise only the failure
+     * message is shown and the settings dialog is not reopened.
+     */
+    public final void onReturnFromPermissionSettings() {
+        if (new RxPermissions(this).isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            this.confirmExport();
+        } else {
+            this.showMessage("导出失败，没有存储权限");
+        }
     }
 
     /**
